The death compass arrow cannot tell forward-left from forward-right, because both get the same arrow. A death spot behind the player also gets a plain side arrow. The compass should point in eight directions, with a separate arrow for each diagonal and one for directly behind, so the player can see which way to turn.

The death compass works out the angle to the death spot from the block centre and wraps its difference from the player's yaw with Mth.m_14175_. It then picks an arrow from a three-level ternary. Below -67.5 it shows "\u2190", above 67.5 it shows "\u2192", and within 22.5 either side it shows "\u2191". Everything else gets "\u219f". That last arrow covers two sectors that point opposite ways: between 22.5 and 67.5 on the right, and the mirror range on the left. The player cannot tell which way to turn. Anything beyond 67.5 on either side is treated as a side arrow all the way round to 180, so a spot directly behind looks the same as one at 90 degrees.

I want eight 45-degree sectors. The straight arrow stays for magnitudes up to 22.5. Beyond that come the diagonals "\u2197" and "\u2196" up to 67.5, then the side arrows up to 112.5, then the back diagonals "\u2198" and "\u2199". From 157.5 onward it shows "\u2193". Positive relative angles mean right, because the current code already sends values above 67.5 to the right arrow. I keep that sign convention.

I could index a table with Math.round(relative / 45) and floorMod. I don't, because Math.round rounds half up. That would send +22.5 to the diagonal but -22.5 to the straight arrow, which breaks the inclusive "within 22.5" rule the current code has on both sides. Instead I write a small helper that works on the absolute value and picks the side from the sign. Each boundary is then symmetric and easy to read. The ternary in renderDeathCompass becomes a call to this helper, and I rewrite the comment above it to describe the eight sectors. The helper is pure and does not touch the pose, so the push/pop pairing in render is unaffected.

The boundaries follow the current ones. At exactly 22.5 the straight arrow still shows. At exactly 67.5 the arrow is a diagonal, just as today's strict "> 67.5" gave the diagonal glyph rather than a side arrow there. The wrapped angle can be -180, which has magnitude 180 and so gives the back arrow. The distance text, the translation key "hud.astral_skill_tree.death_compass" and its two arguments are unchanged, and only the arrow string differs. A test of the helper should cover 0, ±22.5, ±45, ±67.5, ±90, ±135, 157.5 and -180, checking that each pair of mirrored inputs gives mirrored arrows.

Some examples. A relative angle of 45 shows "\u219f" today and "\u2197" afterwards. At -45 it also shows "\u219f" today and "\u2196" afterwards. At 170 the current code shows "\u2192", which suggests a quarter turn, while the new code shows "\u2193". At -100 both show "\u2190", and at 10 both show "\u2191".

@@ -326,11 +326,11 @@
             double x = data.lastDeathPosition().m_123341_() + 0.5 - minecraft.f_91074_.m_20185_();
             double z = data.lastDeathPosition().m_123343_() + 0.5 - minecraft.f_91074_.m_20189_();
             // The angle to the death spot is taken from the block centre and compared with
-            // m_146908_. Beyond 67.5 degrees either side gives a side arrow, and within 22.5
-            // degrees gives the straight arrow.
+            // m_146908_. The wrapped difference picks one of eight 45-degree arrows, positive
+            // angles pointing right.
             double target = Math.toDegrees(Math.atan2(-x, z));
             double relative = Mth.m_14175_(target - minecraft.f_91074_.m_146908_());
-            String arrow = relative < -67.5 ? "\u2190" : relative > 67.5 ? "\u2192" : Math.abs(relative) <= 22.5 ? "\u2191" : "\u219f";
+            String arrow = compassArrow(relative);
             // The distance is horizontal only, so height differences are ignored.
             message = Component.m_237110_("hud.astral_skill_tree.death_compass", arrow,
                     Math.round(Math.sqrt(x * x + z * z)));
@@ -342,6 +342,26 @@
         graphics.m_280653_(minecraft.f_91062_, message, graphics.m_280182_() / 2, y + 3, 0xFFBCA5FF);
     }
 
+    // Maps a wrapped relative angle to one of eight arrows. Each boundary is inclusive on the
+    // nearer-to-ahead side, so 22.5 either way is still straight ahead and 67.5 is a diagonal.
+    private static String compassArrow(double relative) {
+        double magnitude = Math.abs(relative);
+        if (magnitude <= 22.5) {
+            return "\u2191";
+        }
+        if (magnitude >= 157.5) {
+            return "\u2193";
+        }
+        boolean right = relative > 0.0;
+        if (magnitude <= 67.5) {
+            return right ? "\u2197" : "\u2196";
+        }
+        if (magnitude <= 112.5) {
+            return right ? "\u2192" : "\u2190";
+        }
+        return right ? "\u2198" : "\u2199";
+    }
+
     private static ResourceLocation skill(String path) {
         return new ResourceLocation("astral_skill_tree", path);
     }
